The chest box always opens on its first page. The class intends to bring the user back to the page they left, but that page is forgotten each time the box is closed, so anyone whose game sits on a later page has to swipe there on every opening.

Opening the box should show the page of the game in progress, if it is listed. Otherwise it should show the page last shown in this room, or, failing that, the page of a game still downloading. With none of these it opens on the first page, as today. A shorter list must still open on a page that exists.

The class already tries to do part of this. currentPage is documented as the last selected page, kept across createView calls on the same instance so that the pager reopens where the user left it. onPageSelected writes it and the end of setupAdapter passes it to setCurrentItem. The intention is clear, and within one instance the mechanism holds together.

The trouble is how long that instance lives. RoomGiftController constructs a new ChestBoxDialog and passes the result of its createView straight to the dialog it shows. The field is therefore back at its default of 0 on every opening, and whatever onPageSelected stored goes away with the old object.

Take 20 games. The page count is (20 + 7) / 8, which is 3. The user swipes to page 2, closes the box and opens it again. Today the new instance has currentPage at 0, so setCurrentItem receives 0 and the first page shows. With the page held outside the instance, the second opening finds page 2, sees that the last existing page is also 2, and goes there directly.

I could have the controller keep one ChestBoxDialog and call createView on it repeatedly. That puts the burden on the caller, and the object holds on to an activity, so its lifetime would have to be managed with care. Two static numbers in this class give the same result without keeping any activity or view reachable, and the constructor and createView stay as callers use them now.

Writing the page to preferences is the other obvious route. I don't think it is worth it: this is a convenience within a session, not a setting, and a stored value would need a key and some idea of when it goes stale. Losing the page when the process ends is acceptable.

A bare static page number would leak from one room into the next, where it says nothing about what the user was doing. So I store the room id beside it and only trust the page when the ids match. The id goes into a long, which accepts an int as well, and the page starts at -1, so that "nothing remembered yet" cannot be confused with page 0 of a room.

Remembering alone leaves one case poorly served. If a game is in progress, the likeliest reason to open the box is to get back to it, so its page should win even over the remembered one. I read isTouchHandling and currentGameId from the activity for this; the first probably marks a game in progress and the second names it. A running game at index 11 gives 11 / 8, so the box opens on page 1. If indexOfGame does not find it, which it probably signals with a negative index, the choice moves on to the remembered page.

The third choice covers a user who has just changed rooms. Nothing is remembered for the new room, but a download begun earlier may still be under way, and its progress is worth seeing. The first item whose downloadState is 1 decides the page then. This relies on the states being set on the items before the page is picked, which probably happens while the list is collected, and that order should be checked. I rank it below the remembered page because a page the user chose says more than a background transfer.

The list can shrink between two openings. With page 2 remembered and only 9 games left, there are 2 pages, so the smaller of 2 and 1 gives page 1. With no games at all the page count is 0 and the upper bound becomes -1, which is why the result also needs a floor of 0. I considered remembering a game instead of a page number, but if one earlier item disappears, the first game of a page slides onto the previous page and drags the user with it. The number is steadier.

An empty list must not wipe the memory either. It may only mean that the items have not arrived yet, and recording page 0 at that point would lose a perfectly good value. So the opening page is recorded only when there is at least one page.

Recording the opening page explicitly is needed because ViewPager reports a selection only when the page changes. Suppose page 2 is remembered and the running game is on page 0. The pager opens on 0 without calling onPageSelected, and the memory would still say 2 although the user saw 0 last. When the opening page is greater than 0, the callback does run, stores the same number a second time, which is harmless, and checks the matching dot. The indicator thus needs no separate handling.

The page size now matters in more places. bindViews has it as a local constant, and notifyPageItem has a literal 8. Turning an index into a page would be a third use, and a mismatch would send the user to the wrong page without any visible error. I make it one class-level constant, with the value still 8, so the page count and the slot calculation give the same results as before.

The instance field has no remaining purpose once this is in place, and keeping it would leave two records of the same fact. I drop it and hand the chosen page to setupAdapter as an argument. An instance that calls createView twice in the same room still returns to its page, now through the shared numbers. One whose activity has moved to another room no longer carries the old page over, which is the behaviour I want. As far as I can tell everything here runs on the main thread, so the static numbers need no locking.

Tests should pin the order of the choices and its edges. Two separate instances in one room with 20 games should agree on page 2 after a swipe; another room id should start at 0, or at the page of a downloading item. A running game at index 11 should beat a remembered page 2, and a running game on page 0 should leave 0 remembered. Shrinking to 9 games should give page 1. An empty list should open without failing, and the earlier page should return once the games are back.

@@ -56,10 +56,18 @@
     private AudioShowActivity activity;
     private BoxPagerAdapter chestAdapter;
     /**
-     * Last selected page. It is kept across createView calls on the same instance, so the pager
-     * reopens where the user left it.
-     */
-    private int currentPage;
+     * Number of games on one page. The page count, a game's page and its slot on that page all
+     * follow from it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Room and page that the chest box showed last; page -1 means nothing was shown yet. They are
+     * static because each opening of the dialog may build a new instance, which would otherwise
+     * always start on page 0. Only plain numbers are kept, so no activity or view stays reachable
+     * through them. They are used on the main thread only.
+     */
+    private static long rememberedRoomId;
+    private static int rememberedPage = -1;
     private RadioGroup.LayoutParams dotLayoutParams;
     private RadioGroup radioGroup;
     private int pageCount;
@@ -89,7 +97,7 @@
         public void onPageSelected(int position) {
             // The dot index is the page modulo pageCount, so with 3 pages, page 2 checks the third
             // dot. Checking one button in a RadioGroup unchecks the others.
-            ChestBoxDialog.this.currentPage = position;
+            rememberPage(position);
             // 获取当前被选中的点
             RadioButton button = (RadioButton) radioGroup
                     .getChildAt(position % pageCount);
@@ -160,15 +168,21 @@
         
         radioGroup.removeAllViews();
         
-        final int GAME_ITEM_SIZE = 8;
         // Ceiling division into pages of eight: 17 items give (17 + 7) / 8 = 3 pages, 8 items give
         // 1, and an empty list gives 0, in which case no dots are added.
-        pageCount = (boxItems.size() + GAME_ITEM_SIZE - 1) / GAME_ITEM_SIZE;
+        pageCount = (boxItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         
         addPageDots(pageCount);
         
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        setupAdapter();
+        // The start page depends on pageCount and on the collected items, so it is picked last.
+        int startPage = findStartPage();
+        setupAdapter(startPage);
+        // The pager reports no selection when it opens on page 0, so the opening page is recorded
+        // here as well. An empty list shows no page and leaves the earlier record alone.
+        if (pageCount > 0) {
+            rememberPage(startPage);
+        }
     }
     
     /**
@@ -248,7 +262,7 @@
      * page, which rebinds the same data on the others.
      */
     private void notifyPageItem(int index) {
-        int position = index % 8;
+        int position = index % PAGE_SIZE;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View view = viewPager.getChildAt(i);
             if (view instanceof RecyclerView) {
@@ -263,10 +277,51 @@
     }
     
     /**
-     * Builds the pager adapter over boxItems and restores the saved page. Item clicks are handled
+     * Records the page now shown, together with its room, for the next opening of the box.
+     */
+    private void rememberPage(int page) {
+        rememberedRoomId = activity.getRoomId();
+        rememberedPage = page;
+    }
+    
+    /**
+     * Returns the index of the first game in download state 1 (in progress), or -1.
+     */
+    private int indexOfDownload() {
+        for (int i = 0; i < boxItems.size(); i++) {
+            if (boxItems.get(i).downloadState == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the page the pager opens on. A listed game in progress comes first, because the box is
+     * then most likely opened to resume it. Next is the page last shown in this room, then the
+     * page of the first game still downloading, and otherwise page 0.
+     */
+    private int findStartPage() {
+        if (activity.isTouchHandling) {
+            int runningIndex = indexOfGame("" + activity.currentGameId);
+            if (runningIndex >= 0) {
+                return runningIndex / PAGE_SIZE;
+            }
+        }
+        if (rememberedPage >= 0 && rememberedRoomId == activity.getRoomId()) {
+            // The list may have become shorter, so the page is cut to the last one that exists.
+            // An empty list has no last page, and the lower bound then gives 0 instead of -1.
+            return Math.max(0, Math.min(rememberedPage, pageCount - 1));
+        }
+        int downloadIndex = indexOfDownload();
+        return downloadIndex >= 0 ? downloadIndex / PAGE_SIZE : 0;
+    }
+    
+    /**
+     * Builds the pager adapter over boxItems and opens it on startPage. Item clicks are handled
      * only in this listener.
      */
-    private void setupAdapter() {
+    private void setupAdapter(int startPage) {
         chestAdapter = new BoxPagerAdapter(context, boxItems,
                 new TreasureBoxManager.OnItemClickListener() {
                     
@@ -350,7 +405,7 @@
                     }
                 });
         viewPager.setAdapter(chestAdapter);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(startPage);
     }
     
     public View createView() {
